Album tiles get bound again with new content by the home adapters, but each setData overload only overwrites the fields it takes. A tile that once showed a book keeps reporting that book and item id after it becomes a history or subscription tile, and keeps its old cover. A book tile that was once typed keeps the old type. A focused tile whose position changes never tells the listener. Every bind should fully describe the tile: clicks, focus callbacks and the cover should reflect only the latest data. A null book should simply mean no cover instead of crashing.

The tile keeps five pieces of state that leave it through the listener: type, book, itemid, position and the XBViewInterface itself. Three public setData overloads write different subsets of them. The typed overload writes type, listener and position. The book overload writes book, listener, position and itemid and starts a cover load. The short overload writes only listener and position. Nothing ever clears a field once it is set.

That is harmless as long as a tile is bound exactly once. The home adapters, though, hold a List of XBAlbumView and call all three overloads on elements of it, with types 0, 1 and 2 for the special tiles and the book overload for regular ones. As soon as the same instance is bound a second time with different content, whatever the new overload leaves alone survives from the previous bind. Clicks then mix old and new data, and the cover image view still shows, or is still loading, a picture for content the tile no longer represents.

Two concrete cases make the damage plain. Suppose a tile is first bound with setData(mViewInterface, xBook, 3, 42). Type stays -1, book is xBook, itemid is 42, and the cover load for xBook.pic starts. If the tile is then rebound with setData(1, mViewInterface, 0), a click today reports type 1, book xBook, itemid 42, which the listener will read as a history tile carrying a book it has nothing to do with, and the image still shows that book's cover. After the change the same click reports type 1, a null book and itemid 0, and the cover goes back to the default drawable. In the other direction, a tile bound with setData(2, mViewInterface, 1) and then setData(mViewInterface, xBook, 1, 42) today reports type 2 with xBook; afterwards it reports type -1 with xBook, exactly as a freshly constructed tile would.

The fix belongs in one place. I want a single private bind step that takes all five values and assigns every one of them, with each public overload forwarding its own arguments and filling the rest with neutral values. For the type that neutral value is -1, the value the field starts with and the one book tiles already report on first bind. For the item id it is 0, the value an unset int field has today. Naming both as private constants keeps the overloads readable and keeps the field initialiser and the resets in agreement. The public signatures stay exactly as they are, so every existing call still compiles and, on a first bind, still reports the same values it reports now.

I considered just adding the missing assignments to each overload by hand. It would work, but it repeats the same five-field contract three times, and the next overload someone adds would get it wrong again. It also leaves nowhere natural to put the cover handling and the focus notification, which both depend on comparing the old and new bind.

The cover needs more care than the fields. The book overload looks up the ImageView tagged "101" and hands book.pic to ImageLoader with the shared options. When a later bind has no book, two things can go wrong: the finished cover stays on screen, and a load that is still in flight can land after the rebind and paint the old picture over whatever is there. So on a bind without a book I cancel the display task for that view and set the default drawable, the same one the options use for loading, empty URI and failure.

I do not want to reset the image on every bind without a book, though. The typed tiles share the layout, and the adapter comment about putting an image in place of null suggests the adapters may place their own picture into that view for the special tiles. Wiping it unconditionally could erase that. Instead the tile remembers whether it put a book cover there itself, and only undoes its own work. A tile that has only ever been typed is never touched, which keeps today's behaviour for it.

The null book case falls out of this. Today book.pic is read directly, so passing null throws before the image is loaded, after the fields were already overwritten. With the bind step a null book simply means no cover: the fields are set, a cover left by an earlier bind is cleared, and clicks report a null book. I name this in the task because a caller could notice it. The lookup by tag stays as it is; if the tag were missing, displayImage would still be handed a null view as before, and the cancel path only runs when an earlier display on that same view happened, so no new failure mode appears there.

Focus is the last gap. onFocusChange tells the listener the tile's position only when focus arrives. If the tile already holds focus and is rebound to another position or another listener, the listener keeps believing the focused index is the old one until the user moves away and back. In the bind step I compare the incoming listener and position with the stored ones before overwriting them, and if either differs and tvPageView is focused, I call changeFocusIndex with the new position right away. Using isFocused on the inner view matches where the focus listener is attached; the outer tile never takes focus itself. Take a focused tile at position 3 rebound to position 5: today the listener was last told 3 and hears nothing; afterwards it is told 5 during the bind. Rebinding to the same position and listener stays silent, so repeated identical binds do not flood the listener.

The onFocusChange handler itself does not need to change. The zoom and the background still follow real focus changes only, and a rebind does not touch them, which is right because the tile's focus state did not change.

Comments need to follow. The class header says a click uses whichever values the chosen overload has set; it should say the latest bind describes the tile completely. The field comments on position and type describe values that stay -1 until something sets them, which becomes "every overload replaces them". The comment in onClick about book being null unless the book overload was called has to say the latest bind instead, and the comment about reading book.pic directly moves to the cover helper with the null case spelled out.

A test should pin down the rebind sequences above. It should check that binding a book and then a type reports the type with a null book and itemid 0, that binding a type and then a book reports -1 for the type, and that the short overload clears both type and book. On the image side it should check that a rebind without a book cancels the pending display and restores the default drawable, while a typed tile's image view is left alone. For focus, a focused tile rebound to a new position should produce exactly one changeFocusIndex call with the new value, and a rebind to the same position should produce none.

One thing still to check is whether any adapter relies on the stale book surviving a typed rebind, for example reading book in pageViewClick for type 1 or 2 tiles. Judging from how the special tiles are bound with no book at all, that is probably not the case, but it is worth confirming before relying on the new behaviour.

@@ -3,8 +3,9 @@
  * XBViewInterface. The constructor inflates tv_album and wires its inner tv_page_view for focus,
  * click and touch. On focus the whole tile zooms to 1.1, the inner view gets the tv_page_shape
  * background and the listener is told the tile's position; losing focus reverses the zoom and
- * background. A click reports type, book, itemid and the clicked view, using whichever of them the
- * chosen setData overload has set.
+ * background. A click reports type, book, itemid and the clicked view as set by the most recent
+ * setData call. Every overload replaces all of them, filling what it does not take with neutral
+ * values, so a tile can be rebound from one kind of content to another without leftovers.
  */
 package com.bribeno.xblibrary.view;
 
@@ -31,21 +32,28 @@
     public static final int ALBUM_TYPE_KEXUE = 3;//科学节目
     public static final int ALBUM_TYPE_ROUQIU = 4;//肉球列表
     public static final int ALBUM_TYPE_OTHER = 5;//其他
+    private static final int NO_TYPE = -1;
+    private static final int NO_ITEM = 0;
     private RelativeLayout tvPageView;
     private XBook book;
     private XBViewInterface xbViewInterface;
     /**
-     * position stays -1 until a setData overload sets it, and that value is what changeFocusIndex
-     * receives.
+     * position is -1 until a setData overload sets it, and that value is what changeFocusIndex
+     * receives. Every overload replaces it.
      */
     private int position = -1;
     private DisplayImageOptions options;
     /**
-     * type is stored as given and passed back unchanged in pageViewClick. It stays -1 unless
-     * setData(int, XBViewInterface, int) sets it.
+     * type is stored as given and passed back unchanged in pageViewClick. It is -1 unless the most
+     * recent bind came through setData(int, XBViewInterface, int).
      */
-    private int type = -1;
-    private int itemid;
+    private int type = NO_TYPE;
+    private int itemid = NO_ITEM;
+    /**
+     * True while the cover image view holds, or is loading, a book cover put there by this tile. A
+     * later bind without a book then cancels the load and puts the default drawable back.
+     */
+    private boolean showsBookCover;
 
     public XBAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,31 +109,59 @@
     }
 
     public void setData(int type, XBViewInterface xbViewInterface, int position) {
-        this.type = type;
-        this.xbViewInterface = xbViewInterface;
-        this.position = position;
+        bind(type, xbViewInterface, null, position, NO_ITEM);
     }
 
 
     public void setData(XBViewInterface xbViewInterface, XBook book, int position, int itemid) {
-        this.book = book;
-        this.xbViewInterface = xbViewInterface;
-        this.position = position;
-        this.itemid = itemid;
-        // Finds the cover ImageView by its string tag "101" anywhere under this tile. book must
-        // not be null here, because book.pic is read directly.
-        ImageView pageImageView = (ImageView) findViewWithTag("101");
-        ImageLoader.getInstance().displayImage(book.pic, pageImageView, options);
+        bind(NO_TYPE, xbViewInterface, book, position, itemid);
     }
 
     public void setData(XBViewInterface xbViewInterface, int position) {
+        bind(NO_TYPE, xbViewInterface, null, position, NO_ITEM);
+    }
+
+    /**
+     * Replaces everything the tile reports, so nothing from an earlier bind leaks into clicks or
+     * focus callbacks. If the inner view already has focus and the listener or the position
+     * changed, the listener is told the new position at once, as on a fresh focus change.
+     */
+    private void bind(int type, XBViewInterface xbViewInterface, XBook book, int position, int itemid) {
+        boolean focusTargetChanged = this.xbViewInterface != xbViewInterface || this.position != position;
+        this.type = type;
         this.xbViewInterface = xbViewInterface;
+        this.book = book;
         this.position = position;
+        this.itemid = itemid;
+        updateCover(book);
+        if (focusTargetChanged && tvPageView.isFocused() && xbViewInterface != null)
+            xbViewInterface.changeFocusIndex(position, this);
+    }
+
+    /**
+     * Finds the cover ImageView by its string tag "101" anywhere under this tile. With a book its
+     * pic is loaded through the shared options. Without one, a cover left by an earlier bind is
+     * cancelled and replaced by the default drawable; a tile that never showed a book cover keeps
+     * whatever its image view holds.
+     */
+    private void updateCover(XBook book) {
+        if (book == null && !showsBookCover)
+            return;
+        ImageView pageImageView = (ImageView) findViewWithTag("101");
+        if (book != null) {
+            ImageLoader.getInstance().displayImage(book.pic, pageImageView, options);
+            showsBookCover = true;
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(pageImageView);
+            pageImageView.setImageResource(R.drawable.tv_page_default_3);
+            showsBookCover = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // book is null and itemid 0 unless setData(XBViewInterface, XBook, int, int) was called.
+        // book is null and itemid 0 unless the latest bind came through
+        // setData(XBViewInterface, XBook, int, int) with a book.
         if (xbViewInterface != null)
             xbViewInterface.pageViewClick(type, book, itemid, v);
     }
